When the Targets adders on a Usable On Others modifier give a count that makes no sense, the column 2 text still prints it as fact: "up to 0 people at once", a negative number, or 2147483647 once the real count is too big. The text should say instead that the number is unknown and which adder's values cause it, so the user can correct them. Usable counts must read as they do now.

The column 2 text starts from two people and multiplies by the level power raised to the levels for each TARGETS adder, casting back to int each time. Nothing looks at the result before it goes into "up to N people at once". The cast is what hides the trouble: Java clamps a double that is too large to Integer.MAX_VALUE, so an overflow turns into an ordinary-looking number. A level power of 0 gives zero just as quietly, and a negative one can give a negative count.

Two inputs show it. With level power 2 and 30 levels the true product is 2147483648, one more than an int can hold, and the present lines print "up to 2147483647 people at once". With level power 0 and 1 level they print "up to 0 people at once". Under the new lines, an adder whose alias is Targets gives "number of people unknown: Targets has level power 0, levels 1" in the second case, and the same wording with its own values in the first. The ordinary case of level power 2 and 3 levels gives 16 both before and after.

I keep the running count as a double and round it down after each adder, so the range can be checked before any narrowing. Math.floor matches the int cast for every positive count in range, including the per-adder dropping of fractions: two adders of 1.5 at one level each still go to 3 and then 4. Switching to long would only move the overflow further out and would do nothing for zero or negative counts. Throwing is also wrong here, because this method builds display text and one bad adder should not cost the user the rest of the line. A message in the same spot, inside the parenthesis and ending in the same "; ", lets the comments and the value follow as they do now.

The check has to run after each adder, not once at the end. Two negative level powers can multiply back to a plausible positive number, and a huge count can be brought down again by a later adder. The first problem found is kept, so the message names the adder that first took the count out of range. The loop still runs to the end because it also calls setDisplayInString (false) on every TARGETS adder, and stopping early would let the later ones show up outside the parenthesis. A count of exactly 1 stays acceptable, so negative levels that halve the starting two still print as today. Writing the range test as what is accepted also sends NaN to the message.

Tests should pin the text for 3, 29 and 30 levels at level power 2, for level power 0, and for a bad adder followed by a good one, where the first is named and both stay hidden. Whether anything elsewhere reads the number back out of this string still has to be checked; it is probably only displayed or exported.

@@ -69,7 +69,9 @@
 		{
 			// The count starts at 2 and is multiplied by levelPower^levels for each Targets adder.
 			// For example, a level power of 2 with 3 levels gives 2 * 8 = 16.
-			int targets = 2;
+			// It stays a double until it is printed, so that a count too large for an int is noticed.
+			double targets = 2;
+			String problem = "";
 			for (int i = 0; i < getAssignedAdders ().size (); i++)
 			{
 				Adder adder = (Adder)getAssignedAdders ().get (i);
@@ -78,11 +80,23 @@
 					// This hides the adder from the outside adder list built below. It changes the
 					// adder's state.
 					adder.setDisplayInString (false);
-					// The cast to int drops any fractional part.
-					targets = (int)(targets * Math.pow (adder.getLevelPower(), adder.getLevels ()));
+					// Rounding down drops any fractional part.
+					targets = Math.floor (targets * Math.pow (adder.getLevelPower(), adder.getLevels ()));
+					// Only the first problem is reported, but the remaining adders must still be hidden.
+					if (problem.length () == 0)
+					{
+						problem = getTargetsProblem (adder, targets);
+					}
 				}
 			}
-			rvString += " (up to " + targets + " people at once; ";
+			if (problem.length () > 0)
+			{
+				rvString += " (" + problem + "; ";
+			}
+			else
+			{
+				rvString += " (up to " + (int)targets + " people at once; ";
+			}
 		}
 		else
 		{
@@ -122,6 +136,19 @@
 			rvString += adderList;
 		}
 		return rvString;
+	}
+
+	/**
+	 * Describe why the count reached with the given Targets adder cannot be shown. Returns an
+	 * empty string if the count is usable, that is at least 1 and small enough for an int.
+	 */
+	private String getTargetsProblem (Adder adder, double targets)
+	{
+		if ((targets >= 1) && (targets <= Integer.MAX_VALUE))
+		{
+			return "";
+		}
+		return "number of people unknown: " + adder.getAlias () + " has level power " + adder.getLevelPower () + ", levels " + adder.getLevels ();
 	}
 
 	/**
